The productivity report only returns detail rows, and one production report appears several times when its machine is tied to more than one programming point. Anyone who needs totals has to add those rows up, and then pieces and minutes are counted too often. We need totals per person and, separately, per machine for the same filter. Each result row should give the code, total pieces, total standard time, total minutes worked and number of production reports, ordered by code. Every production report must count exactly once. The existing detail report must keep returning what it returns today.

The class has one productivity query, and it works at the finest possible grain. It selects distinct combinations of sector, person, machine, programming point and the production report itself. The comment above it says what follows from that: PontoMaquina is tied to the report's machine only by a where condition, so a machine with several points yields one row per point. For a detail listing that is fine, because every row names its own point. It is a poor base for totals.

The distinct keyword does not help, because the point and the sector are part of the select. Two rows for the same report with different points are different rows, and both survive. A caller that sums the pieces, the standard time or the minutes from these rows therefore multiplies each report by the number of points that match. Nothing in a row says it is a repeat, so the mistake is easy to make and hard to notice.

The comment's own figures make a good example. Take a standard time of 120 for a principal quantity of 60, with 30 pieces reported, and suppose the report also has 45 minutes worked. Its machine has two points, and both sectors pass the filter and the origin-operation condition. Today that gives two rows, each with a scaled standard time of 60. Adding them up gives 60 pieces, a standard time of 120 and 90 minutes. The right answer is 30 pieces, 60 and 45 minutes, from one report.

The obvious shortcut is to keep the present joins, replace the select with sums and add a group by. That moves the same error into the database: the sums would run over the joined rows, so the example would still come out doubled. Putting distinct inside the sums is worse, since it would merge two separate reports that happen to have the same 30 pieces. The joins to points and sectors have to decide which reports count, and nothing more.

So I separate choosing reports from adding them up. The outer query reads Informe under the alias item and joins only its operation entry, its order, its person and its machine. It keeps an item only if it is among the info entities returned by a subquery, and that subquery holds all the joins and conditions of the detail report. Membership is true or false, so two matching points still leave one item. With the example, the person's row is the code, 30, 60, 45 and 1, and the machine's row carries the same four figures behind the machine's code.

The subquery must not be a second copy of the filter. If someone later changes a join in the detail query and forgets the totals, the two stop agreeing without any error. I therefore let everything from the from clause onwards live in one private method, appendInformesFiltrados, which receives the buffer and the parameter list. The detail method appends its select and calls it, and the totals call it inside the parentheses. For the detail report the resulting text is the same as today, with the same parameters in the same order; only the point where the string is cut into two appends is new.

Positional parameters are the part that could go wrong quietly. The between in the filter takes the initial date first and the final date second, and the shared method adds both right after appending the text that needs them. In the totals nothing before the subquery contains a placeholder, and neither does the group by or the order by after it. The list is thus the two dates in the right order in all three queries. Keeping the text and its parameters in the same method means no caller has to remember that rule.

The aliases need care as well, because the shared text already takes info, opop, oper, pess and others. The outer query uses item, opit, orit, peit and mait, none of which clash with the names I know of in the filter. Reusing info outside would make it doubtful which report an expression refers to.

I group by a code rather than by an entity. Selecting a whole Pessoa next to sums would bring all its columns into the select while the group by would probably hold only the key, and many databases reject that. The codes are peit.cdPessoa and mait.cdMaquina; cdMaquina is already what the range condition uses on the machine, and the person's code should hold just as well, since info.pessoa is probably the same Pessoa entity. Both strings are constants chosen inside the class, so the private totalizar takes the expression directly. There is no version per sector, because a report can match several sectors and would then belong to more than one total.

The return type is List of Object arrays, with the column order given in the Javadoc. Reusing ProdutividadeHomemMaquinaView is tempting, but its properties are filled by alias, and a sum often comes back with a wider numeric type than the property it is built from, so the mapping could fail. The untyped query call avoids that. Callers should treat the totals as Number and not cast to a specific type. A sum is also null when every value in the group is null, which may happen for minutes, whereas the count is always present.

The standard time uses the same expression as the detail rows, applied per report and then summed. Any rounding that comes from the column types is therefore the same in both places. I do not add handling for a principal quantity of zero: the detail query would meet the same division, and the two should behave alike. Reports linked to a stop event pass the filter exactly as they do now, so their minutes are part of the totals.

The existing service calls reportProdutividadeHomemMaquina with a filter and getCdsFuncionarios with a code string, and both signatures and results stay as they are. The new methods are additions that it can take up when a summary is wanted. One thing I still have to check against the mapping is that Informe has a single-column key, as idMaquina suggests for the machine, because comparing entities with a subquery on a composite key is not portable.

A test should use a machine with two points and a single report, and expect two detail rows but one totals row with 30, 60, 45 and a count of 1. A second case should have one person with two reports of 30 pieces on two machines: per person that is one row with 60 pieces and a count of 2, and per machine two rows with 30 each, in code order. A third should place a report outside the date range and expect it in neither the detail nor the totals. Finally, narrowing the sector range so that only one of the two points matches should leave the first totals unchanged, while the detail drops to one row.

@@ -1,9 +1,9 @@
 /*
  * Builds HQL queries over production reports (Informe). One query returns productivity rows for
- * people, machines and sectors within a date range. The other loads Pessoa records for a code
- * range. Each method assembles its query text in a buffer and uses HQLRangeParser to turn
- * code-range strings into a condition appended to the where clause. It then runs the text and its
- * positional parameters through the injected DaoManager.
+ * people, machines and sectors within a date range. Two more total the same reports per person and
+ * per machine, counting each report once. The last loads Pessoa records for a code range. Query
+ * texts are assembled in a buffer, with HQLRangeParser turning code-range strings into a condition
+ * of the where clause. Each text and its positional parameters run through the injected DaoManager.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -21,7 +21,8 @@
 import javax.annotation.Resource;
 
 /**
- * DAO responsavel pela consulta ao report de Produtividade por Homem
+ * DAO responsavel pela consulta ao report de Produtividade por Homem e aos seus totais
+ * por pessoa e por maquina
  */
 @AntaraRepository
 public class ProdutividadePorHomemReportDAO {
@@ -37,17 +38,14 @@
      * @throws AntaraException
      */
     public List<ProdutividadeHomemMaquinaView> reportProdutividadeHomemMaquina(final ProdutividadePorHomemReportFilter filter) throws AntaraException {
-        // Positional parameters, bound in order to the ? placeholders. Only the two dates are ever
-        // added, because the range condition goes into the query as text.
+        // Positional parameters, bound in order to the ? placeholders. appendInformesFiltrados
+        // adds them together with the text that needs them.
         final List<Object> params = new ArrayList<Object>();
         final StringBuffer hql = new StringBuffer();
 
         // qtTempoPadrao scales the operation's standard time from the order's principal quantity
         // to the pieces reported: a standard time of 120 for a principal quantity of 60, with 30
-        // pieces reported, gives 120 / 60 * 30 = 60. PontoMaquina is joined with a comma and tied
-        // to the report's machine only by the first where condition, so a machine with several
-        // points yields one row per point. The sector must also be the origin operation of the
-        // operation's entry for the report's company.
+        // pieces reported, gives 120 / 60 * 30 = 60.
         hql.append(
                   "select distinct setor as setor " +
                 "\t           ,pess as pessoa " +
@@ -62,7 +60,69 @@
 				"\t           ,info.dtInforme as dtInforme " +
 				"\t           ,info.dtInformeSaida as dtInformeSaida " +
 				"\t           ,ponto as pontoProgramacao " +
-				"\t           ,info as informe " +
+				"\t           ,info as informe ");
+
+        appendInformesFiltrados(hql, params, filter);
+
+        final List<ProdutividadeHomemMaquinaView> result = dao.query(ProdutividadeHomemMaquinaView.class, hql.toString(), params.toArray());
+        return result;
+    }
+
+    /**
+     * Totais por pessoa dos informes de reportProdutividadeHomemMaquina, ordenados por codigo.
+     * Colunas: codigo da pessoa, total de peles, total do tempo padrao, total de minutos
+     * trabalhados e quantidade de informes
+     *
+     * @param filter
+     * @return
+     * @throws AntaraException
+     */
+    public List<Object[]> totalizarPorPessoa(final ProdutividadePorHomemReportFilter filter) throws AntaraException {
+        return totalizar("peit.cdPessoa", filter);
+    }
+
+    /**
+     * Totais por maquina, com as mesmas colunas de totalizarPorPessoa apos o codigo da maquina
+     *
+     * @param filter
+     * @return
+     * @throws AntaraException
+     */
+    public List<Object[]> totalizarPorMaquina(final ProdutividadePorHomemReportFilter filter) throws AntaraException {
+        return totalizar("mait.cdMaquina", filter);
+    }
+
+    private List<Object[]> totalizar(final String codigo, final ProdutividadePorHomemReportFilter filter) throws AntaraException {
+        final List<Object> params = new ArrayList<Object>();
+        final StringBuffer hql = new StringBuffer();
+
+        // The joins to points and sectors stay inside the subquery. They only decide which reports
+        // count, so a report whose machine has several points is still summed once.
+        hql.append("select ").append(codigo);
+        hql.append(" ,sum(item.qtPeles) ");
+        hql.append(" ,sum(opit.qtTempoPadrao / orit.qtPrincipal * item.qtPeles) ");
+        hql.append(" ,sum(item.nrMinTrabalhados) ");
+        hql.append(" ,count(*) ");
+        hql.append("from Informe as item ");
+        hql.append("inner join item.opOperacional as opit ");
+        hql.append("inner join item.ordemProducao as orit ");
+        hql.append("inner join item.pessoa as peit ");
+        hql.append("inner join item.maquina as mait ");
+        hql.append("where item in (select info ");
+        appendInformesFiltrados(hql, params, filter);
+        hql.append(") group by ").append(codigo);
+        hql.append(" order by ").append(codigo);
+
+        final List<Object[]> result = this.dao.query(hql.toString(), params.toArray());
+        return result;
+    }
+
+    // Appends the from and where clauses shared by the detail and the totals, and adds their
+    // parameters. PontoMaquina is joined with a comma and tied to the report's machine only by a
+    // where condition, so a machine with several points yields one row per point. The sector must
+    // also be the origin operation of the operation's entry for the report's company.
+    private void appendInformesFiltrados(final StringBuffer hql, final List<Object> params, final ProdutividadePorHomemReportFilter filter) throws AntaraException {
+        hql.append(
                 " from      Informe               as info  "+
                 "inner join info.opOperacional    as opop  "+
                 "inner join info.operacao         as oper  "+
@@ -85,7 +145,8 @@
                 "and info.dtInforme between ? and ? ");
 
         // Order matters: the initial date fills the first ? of the between and the final date
-        // fills the second.
+        // fills the second. No other parameter is added, because the range condition goes into the
+        // query as text.
         params.add(filter.getDateInicial());
         params.add(filter.getDateFinal());
 
@@ -97,9 +158,6 @@
         parser.parse("setor.cdOperacao", filter.getCdsSetores(), true);
 
         hql.append(" and ").append(parser.hql()).append(" ");
-
-        final List<ProdutividadeHomemMaquinaView> result = dao.query(ProdutividadeHomemMaquinaView.class, hql.toString(), params.toArray());
-        return result;
     }
 
     /**
